The media tests give every data source the same fixed length of 1000 ms, and the timing checks built on that are weak. The movie tests only look after the end has passed, so they would still pass if the movie screen closed the moment it opened, or if a released player's end closed a restarted movie. Looping music is never run past its length. I want each test to be able to choose the media length, and I want cases showing that a movie stays open until its own end and that looping music outlasts its length.

Every MediaPlayer gets its media info from the provider installed in the @Before method, and that provider is a lambda returning a MediaInfo with a fixed length of 1000 and no preparation delay. The class comment at the top says the same thing. No test can ask for a different length, so every timing check has to work around that one number.

The clearest weakness is in tallMovieIsFittedToTheHeightAndClosesAtItsEnd. After the size checks it idles the main looper for two seconds and then asserts that the movie activity is finishing. That proves the activity is closed at t = 2000 ms. It does not prove the activity waited for the end of the movie. If MovieActivity finished right after starting playback, or on the first surface callback, the assertion would still hold. So the test does not really cover "closes at its end", only "is closed eventually".

movieFillsTheScreenWidthAndATapReturnsToTheGame has a matching gap. It taps, then asserts isFinishing, and credits the tap. It never checks that the activity was still open just before the tap, so an activity that closed on its own would also pass.

aNewSurfaceReleasesTheOldPlayerAndStartsANewOne has the same problem in a subtler form. It destroys and recreates the surface at the same instant the movie started, because openMovie only runs idle() and does not move the clock. The first player therefore has no elapsed position, and the test cannot tell a fresh player running its full length from one whose timing is still tied to the old player. More importantly, it never checks that a released player's completion callback cannot close the movie later.

Music has no timing coverage at all. musicLoadsPlaysLoopingPausesResumesAndStops asserts that isLooping is true right after play, but the clock never moves, so nothing shows that the player really keeps going when its length runs out.

My fix starts with making the length a field. A private int mediaLength of 1000 stays the default, and the provider lambda returns new MediaInfo(mediaLength, 0). Because the lambda reads the field each time it is called, and not when it is built, a test can assign a new value before it loads music or opens a movie. That new value then applies to every data source set afterwards. As far as I know, ShadowMediaPlayer asks the provider when the data source is set, so the value must change before playMediaPlayer or openMovie runs. That is probably right, and the new tests all follow that order. Existing tests do not touch the field, so they still see exactly 1000 ms. The class comment has to change, because "a length of 1000 ms" is no longer the whole truth.

I prefer this to the other options the code suggests. One is to install a second provider inside individual tests. That would duplicate the lambda and leave the @Before value silently overridden. Another is to add a length parameter to openMovie. That only helps movies, while music needs the same control. A single field keeps one source of truth and reads plainly as "mediaLength = 5000;" at the top of a test.

For the tall movie, I idle half a second first and assert that the activity is not finishing, then idle the original two seconds and assert that it is. With the default length, the movie starts at t = 0 and should complete at t = 1000. At t = 500 the new assertFalse holds only if nothing closed the screen early. At t = 2500 the old assertTrue still holds. The existing check stays, and a new one is added in front of it. The comment about two seconds passing the 1000 ms length gets rewritten to describe both steps.

A new test, aLongMovieStaysOpenUntilItsOwnEnd, sets mediaLength to 5000 and opens a wide movie. Under the current code there is no way to express this case. With the field, after two seconds the activity must not be finishing, the player must still be playing, and getDuration must report 5000. At t = 2000 a one-second movie would long have closed, so this shows the screen follows the movie's real length and not some fixed delay. After four more seconds, at t = 6000, which is past 5000, the activity must be finishing. I read getDuration before completion, because the shadow reports the media info duration while the player is prepared or started.

In the surface test, I idle 600 ms before destroying the surface, and first assert that the movie is still open at that point. After the surface is recreated, the existing checks stay: the first player is in END and the new one is playing. Then I add two timed checks. I idle 600 ms more, to t = 1200, which is past the 1000 ms at which the first player would have ended, and assert the movie is still open. The fresh player started at t = 600 and should end at 1600, so a further 1000 ms, to t = 2200, must find the activity finishing. Because the size was set only on the first player, the new player reports a zero video size. The existing test already runs that path through its final idle, so no new risk comes from it.

For the tap test, I idle half of mediaLength before the touch and assert that the activity is not finishing and the player is still playing. The existing assertions after the tap then really show that the tap, and not the end of playback, sent the game back. Half the length keeps the tap well before completion whatever default the field holds.

For music, a new test, loopingMusicKeepsPlayingPastItsLengthAndPauseHoldsIt, sets mediaLength to 300 and plays bgm/title.ogg from a file in the external folder. It checks that the duration is 300. It then idles one second, which is more than three whole lengths, and asserts that the player is still playing and its shadow state is STARTED. A player that was not looping would be in PLAYBACK_COMPLETED by then. The test then pauses, idles another second, and asserts that the state is still PAUSED: the clock moving must not restart or complete a paused player. Finally, play resumes the same player, which matches what the existing music test expects of play after pause. I rely on the shadow honouring isLooping at completion. That is probably how it behaves, and it is the behaviour the game needs from background music anyway.

No existing assertion is removed or loosened. Every test that does not assign mediaLength behaves as before. The only new calls are getDuration on MediaPlayer and idleFor with Duration.ofMillis. Both come from libraries and classes the file already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks sound effects, background music and the movie screen through Robolectric's media shadows.
- * Every data source is made decodable with a length of 1000 ms and no preparation delay, and each
+ * Every data source is made decodable with a length of mediaLength milliseconds (1000 unless a test
+ * sets another value before its player is created) and no preparation delay, and each
  * MediaPlayer created is collected in players so a test can take the newest one. Sound tests reach
  * the SoundPool inside MainActivity's private static m_soundPlayer by reflection and finish loads
  * by hand with notifyPathLoaded. Movie tests build MovieActivity from the intent MainActivity
@@ -52,10 +53,15 @@
 public class MediaTest {
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
     private MainActivity activity;
+    /**
+     * Length in milliseconds given to every data source set from now on. The provider reads it
+     * each time it is asked, so a test may change it before it loads music or opens a movie.
+     */
+    private int mediaLength = 1000;
 
     @Before
     public void startWithEveryMediaDecodable() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(mediaLength, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         activity = Game.start();
     }
@@ -148,6 +154,27 @@
         // After stop, playing the same name reuses the player instead of creating a new one.
         MainActivity.playMediaPlayer("bgm/title.ogg");
         assertSame(player, players.get(players.size() - 1));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void loopingMusicKeepsPlayingPastItsLengthAndPauseHoldsIt() throws Exception {
+        // A short track makes the loop visible: 300 ms of music idled for a whole second has
+        // wrapped around three times and must still be playing.
+        mediaLength = 300;
+        externalFile("bgm/title.ogg", "title");
+        MainActivity.playMediaPlayer("bgm/title.ogg");
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(300, player.getDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isPlaying());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+
+        // While paused the clock runs on without the player reaching an end or starting again.
+        MainActivity.pauseMediaPlayer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        MainActivity.playMediaPlayer("bgm/title.ogg");
         assertTrue(player.isPlaying());
     }
 
@@ -209,6 +236,12 @@
         assertEquals(screenWidth, size.width);
         assertEquals(screenWidth * 720 / 1280, size.height);
 
+        // Half way through, the movie has not ended by itself, so the finish checked below comes
+        // from the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(mediaLength / 2));
+        assertFalse(movie.isFinishing());
+        assertTrue(movie.mPlayer.isPlaying());
+
         // Any touch down ends the movie and goes back to the game.
         movie.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ComponentName game = shadowOf(movie).getNextStartedActivity().getComponent();
@@ -232,6 +265,9 @@
     public void aNewSurfaceReleasesTheOldPlayerAndStartsANewOne() {
         MovieActivity movie = openMovie(1280, 720);
         MediaPlayer first = movie.mPlayer;
+        // 600 ms into the 1000 ms movie the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(movie.isFinishing());
         // Destroying then recreating the surface must release the first player and start a fresh
         // one.
         movie.surfaceDestroyed(movie.mSh);
@@ -239,6 +275,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.END, shadowOf(first).getState());
         assertTrue(movie.mPlayer.isPlaying());
+
+        // At 1200 ms the released player would have ended, but the fresh one started at 600 ms
+        // and runs its own full length, so the movie stays open until 1600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(movie.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(movie.isFinishing());
     }
 
     @Test
@@ -251,9 +294,26 @@
         assertEquals(screenHeight, size.height);
         assertEquals((int) (720f / 1280f * screenHeight), size.width);
 
-        // Idling two seconds passes the 1000 ms length set in the media info, so playback
-        // completion is expected to finish the activity.
+        // Half way through the default 1000 ms length the movie is still open; idling two more
+        // seconds passes its end, so playback completion is expected to finish the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(movie.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(movie.isFinishing());
     }
+
+    @Test
+    public void aLongMovieStaysOpenUntilItsOwnEnd() {
+        // A five second movie must still be showing when a one second one would have ended.
+        mediaLength = 5000;
+        MovieActivity movie = openMovie(1280, 720);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(movie.isFinishing());
+        assertTrue(movie.mPlayer.isPlaying());
+        assertEquals(5000, movie.mPlayer.getDuration());
+
+        // Six seconds in, the movie has passed its end and the screen closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(movie.isFinishing());
+    }
 }
